The white blocking overlay and the loading overlay share one window touch flag. Removing either of them makes the window touchable again, even while the other is still on screen and was shown to block touches. The user can then tap controls hidden behind a loading screen. Touches should stay blocked as long as any overlay that asked for blocking remains, and come back once the last such overlay is gone. An overlay shown without blocking must not hold touches back, and a removal that finds no overlay should still release a leftover block.

Both removal functions end the same way: they look up their overlay by id, remove it if it is there, and then call unblockTouches(activity) unconditionally. The header comment admits the consequence, namely that one window flag is shared by both overlay kinds, so removing either one makes the window touchable while the other may still be covering it. Documenting that does not make it right. The point of blocking is that nobody can operate a screen they cannot properly see, and the guarantee ends at the first removal rather than the last.

This can plausibly happen in the program. The ad code and AudioCutterActivity both show and remove the loading overlay, while AppOpenAdManager calls removeBlockingView on its own schedule. If that call lands on an activity whose loading overlay is still up, there may be no view with id 9999 to remove at all, yet the flag is cleared anyway and the loading screen no longer protects what lies beneath it. Whether those flows really overlap on one activity depends on ad timing, so I treat it as probable rather than certain.

The removal code needs to know whether something still on screen wants touches blocked. The presence of the other id is not enough, because both show functions take a blockTouches parameter and an overlay shown with false never asked for the flag. That choice is currently used at show time and then forgotten. I will store it on the overlay itself, in the view's tag, and have both removal functions consult the overlays that remain directly under the content view. Touches are released only when none of them carries a true tag.

A counter in the singleton is the obvious alternative, but it would have to be kept per activity, and it would drift whenever a removal runs without a matching show, which the present code explicitly tolerates. It would also outlive a destroyed activity unless someone cleaned it up. The view hierarchy already holds exactly the right state and disappears with the window. Simply checking for the other overlay's id inside each removal function would be shorter, but it would miss a second overlay of the same kind, since each removal takes away only the first match.

Take showLoadingView(activity) followed by showBlockingView(activity), both with the default true. Today removeBlockingView takes out the view with id 9999 and clears the flag, leaving the 12345 container on screen over a touchable window. With the new check, the container is still a child and its tag is true, so the flag stays. The later removeLoadingView finds nothing left that blocks and clears it. If the loading overlay had instead been shown with blockTouches = false, its tag would be false and removeBlockingView would release touches straight away, as it does now.

A removal that finds no overlay still releases touches when no blocking overlay remains, so a flag set directly through blockTouches is cleaned up as before. The check has to run after removeView, otherwise a departing overlay that blocks touches would count itself and its own removal would leave the flag set. I match on the two ids as well as the tag, because an activity's own layout may use tags for its own purposes, and comparing the tag with true keeps null or unrelated values harmless.

One difference callers can notice involves stacked overlays of the same kind. Two blocking showLoadingView calls followed by one removal now leave touches blocked, where today they come back under the remaining loading screen. That follows from the rule, and it means each show needs its own removal before the window responds again. The header comment has to state the new behaviour, since its last sentence becomes false.

A test should pin the flag in the window attributes after each step: both overlays shown and removed in either order, a remaining overlay shown with false, two loading overlays removed one at a time, and a removal with no overlay present after a direct blockTouches call. The first case matters most, with the flag still set after the first removal and cleared after the second.

@@ -2,9 +2,9 @@
  * Window helpers for an Activity: they block touches with FLAG_NOT_TOUCHABLE, measure the usable
  * screen width, hide or show the system bars, and lay full-screen overlays over
  * android.R.id.content. Each show*View adds an overlay with a fixed id and can block touches. Its
- * remove*View finds that id, removes the overlay and clears the touch flag. Both overlay kinds
- * share one window flag, so removing either one makes the window touchable again while the other
- * may still be on screen.
+ * remove*View finds that id and removes the overlay. Both overlay kinds share one window flag, so
+ * each overlay keeps in its tag whether it was shown to block touches, and the flag is cleared
+ * only when no overlay that blocks touches is left on screen.
  */
 package cyletra.codebase
 
@@ -116,8 +116,9 @@
         // remove.
         rootView.findViewById<View>(9999)
             ?.let { rootView.removeView(it) }
-        // Runs even when no overlay was found or it was shown with blockTouches false.
-        unblockTouches(activity)
+        // Runs even when no overlay was found or it was shown with blockTouches false, but keeps
+        // touches blocked while another overlay still needs that.
+        unblockTouchesIfNoOverlayBlocks(activity, rootView)
     }
 
     @SuppressLint("ResourceType")
@@ -126,7 +127,24 @@
         // Same as removeBlockingView but keyed on 12345, the id given in showLoadingView.
         rootView.findViewById<View>(12345)
             ?.let { rootView.removeView(it) }
-        unblockTouches(activity)
+        unblockTouchesIfNoOverlayBlocks(activity, rootView)
+    }
+
+    /**
+     * Clears the touch flag unless an overlay shown with blockTouches true is still a child of
+     * rootView. Call it after the overlay is removed, or that overlay counts as still blocking.
+     */
+    @SuppressLint("ResourceType")
+    private fun unblockTouchesIfNoOverlayBlocks(activity: Activity, rootView: ViewGroup) {
+        val stillBlocked = (0 until rootView.childCount).any { index ->
+            val child = rootView.getChildAt(index)
+            // The ids are checked too, because views of the activity's own layout may carry tags.
+            val isOverlay = child.id == 9999 || child.id == 12345
+            isOverlay && child.tag == true
+        }
+        if (!stillBlocked) {
+            unblockTouches(activity)
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -134,6 +152,8 @@
         val blockingView = FrameLayout(activity).apply {
             // removeBlockingView looks up the overlay by this id.
             id = 9999
+            // Read when an overlay is removed, to decide whether touches must stay blocked.
+            tag = blockTouches
             setBackgroundColor(
                 ContextCompat.getColor(
                     activity,
@@ -172,6 +192,8 @@
         }
         val container = FrameLayout(activity).apply {
             id = 12345
+            // Same meaning as the tag set in showBlockingView.
+            tag = blockTouches
             setBackgroundColor(ContextCompat.getColor(activity, R.color.loading_background))
         }
         // The animation is a square of the loading_size dimension, centered in a container that
